The navigation code in the main activity states its decisions in roundabout ways, which makes the back, up and side-pane rules hard to read and easy to break. Raw comparisons against the default state are repeated. The up-button logic is split between two blocks in startup and a boolean if/else in applyState. The home-item handler asks the configuration for the orientation even though the activity already keeps it. The pane check is written as `== false`. applyState opens a fragment transaction that most states never commit. I want this code to read directly as the rules it implements, with behaviour left exactly as it is today.

The activity keeps its navigation position in the static currentState, and three separate decisions depend on whether that state equals defaultState. handleBack uses it to choose between finishing and stepping back. onCreate uses it to decide whether the up button appears. The home branch of onOptionsItemSelected uses it to decide what up does. Each site spells out currentState.hasSameValue(defaultState) in full, sometimes negated. The comparison itself is correct, since the javadoc on defaultState says states are compared by value. Repeating it just hides the question being asked, which is "are we at the default state?"

Orientation is handled unevenly. onCreate reads the configuration once and stores the result in the portrait field, and applyState and hideSidePaneIfNeeded both rely on that field. The home branch ignores the field and queries this.getResources().getConfiguration().orientation again. Both sources describe the same fact for the life of the activity instance. The class has no onConfigurationChanged override, so a rotation most likely recreates the activity and reruns onCreate. I still want to confirm that the manifest does not declare orientation in configChanges. Reading the field everywhere removes the second source of truth, and the field's javadoc already says it is the value that governs the up button and the side pane.

The home branch nests its logic three levels deep. The outer if is on orientation. Inside it is `sidePaneVisible == false`, and inside that is another default-state test. Written out, the rules are small. In portrait with the pane hidden, up reopens the pane. Anywhere away from the default state, up steps back. In portrait at the default state with the pane open, up hides the pane. In landscape at the default state, up does nothing. A flat else-if chain can state exactly that: first `portrait && !sidePaneVisible` shows the pane, then `!isAtDefaultState()` calls handleBack, then a bare `portrait` hides the pane. Any case left over is landscape at the default state, and it falls through doing nothing, as it does now. I will walk all the combinations. Portrait, hidden, any state: the first arm fires, as before. Portrait, visible, not default: the second arm fires, matching the inner else. Portrait, visible, default: the third arm fires, matching showSidePane(false). Landscape, not default: the first arm fails on portrait and the second arm fires. Landscape, default: nothing fires. All five agree with the nested form. The existing comment above the branch describes these same rules, so it stays accurate.

Startup is the other awkward place. The up button is switched on in two blocks about thirty lines apart. The first covers the non-default case and the second sits inside the portrait block together with the assignment portrait = true. That portrait block also has an if/else whose only difference is the argument to content.setIntercept, plus stray blank lines. My plan is to compute portrait from the configuration right after setContentView and enable the up button once, under `portrait || !isAtDefaultState()`. After the content container is swapped, the method then hides the side pane only when portrait and calls content.setIntercept(portrait). One detail matters here: onCreate only ever enables the up button and never calls setDisplayHomeAsUpEnabled(false). I keep that. A landscape start at the default state must not push an explicit false, because that could override whatever the theme sets for the action bar today. The only ordering change is that the portrait up button is enabled before the view swap instead of after it. Both happen inside onCreate before anything is drawn, so nothing observable differs. showSidePane(false) still runs before setIntercept, as it does now.

In applyState the up button uses an if/else that passes false in one arm and true in the other. That is a boolean expression written as branches. The condition `state.hasSameValue(defaultState) && !portrait` selects false, so the value passed is its negation, `portrait || !state.hasSameValue(defaultState)`. currentState has just been set to state, so this can go through the same isAtDefaultState helper. Here applyState does pass false explicitly, and it still will, because the expression yields false exactly when the old code did.

Next, applyState begins a FragmentTransaction and sets custom animations before it knows whether it needs one. For a social-group state, and for any state whose sub-item is not DEFAULT_SUB_ITEM, that transaction is simply dropped. An uncommitted transaction on the platform fragment manager changes nothing, so this is not a bug. It does mislead a reader into looking for a commit that never happens, and the null-initialised newFragment local adds to that. Opening the transaction inside the DEFAULT_SUB_ITEM arm, with the same fade_in and fade_out animations and the same replace of contentPaneView by a new ReportFragment, makes the code say what it does. The order inside that arm stays the same: commit, then onStateChanged, then invalidateOptionsMenu.

I considered a wider approach: a single method that recomputes the up button from the current state and orientation, called from onCreate, applyState and showContent. It is tempting, but it would change behaviour in two ways. showContent today deliberately leaves the up button alone, as its javadoc says. And onCreate never disables the button. A shared setter would either start disabling it at startup or start touching it from showContent. This task is about wording, not behaviour, so each site keeps its own semantics and only the repeated comparison is shared.

The helper is a private method named for the question it answers, returning currentState.hasSameValue(defaultState). It is private, so nothing else in the program depends on it. The static defaultState field, getCurrentState, applyState and onStateChanged all keep their names and signatures. That matters because the clear-all and keep-business listeners call onStateChanged and applyState with GovActivity.defaultState, and the tests reset currentState reflectively by its field name.

Here is one example under both versions. In portrait, suppose currentState has the value of defaultState and the side pane is open. Today the home press re-reads the orientation, finds it portrait, finds sidePaneVisible true, finds the state at default, and calls showSidePane(false). With the flat chain, the first arm fails because the pane is visible, the second fails because the state is at default, and the third calls showSidePane(false). It is the same call, and it adds the same one back-stack entry.

A second example: in landscape, applyState receives defaultState. The old if/else takes the first arm and passes false. The new expression evaluates portrait as false and !isAtDefaultState() as false, so it passes false. No transaction is begun, because defaultState has both coordinates at MAX_SECTION. Assuming that is neither SOCIAL_GROUP nor DEFAULT_SUB_ITEM, which I still need to check in PackedCell, the old code would have begun a transaction and discarded it.

I am deliberately leaving some things alone. The social menu item calls showSidePane(true) twice, and every call adds a back-stack entry, so removing one would change the back stack. onStateChanged forwards currentState instead of its argument, and its javadoc documents that. The fragment-manager restore logic and the contentFragment setup are not part of this cleanup.

Tests should pin the up-button behaviour through applyState in both orientations: defaultState in landscape gives no up button, defaultState in portrait shows it, and any non-default state shows it. The home item needs the five combinations above. The back-at-default check that finishes the activity must stay unchanged. The existing tests that assert getCurrentState() against defaultState should keep passing untouched.

@@ -79,21 +79,33 @@
 	 * refresh the side pane.
 	 */
 	private void handleBack() {
-		if (currentState.hasSameValue(defaultState)) {
+		if (isAtDefaultState()) {
 			finish();
 		} else {
 			applyState(PackedCell.normalize(currentState));
 		}
 	}
 
+	/**
+	 * True when the stored navigation state has the same value as defaultState; states are
+	 * compared by value, never by reference.
+	 */
+	private boolean isAtDefaultState() {
+		return currentState.hasSameValue(defaultState);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutIds.main);
 
-		// show the up button when not on the default state
-		if (!currentState.hasSameValue(defaultState)) {
+		// Read once; the up button, the side pane and the home item all follow this value.
+		portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		// show the up button when not on the default state, and always in portrait, where it
+		// also toggles the side pane
+		if (portrait || !isAtDefaultState()) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -127,18 +139,11 @@
 			contentFragment = new FormFragment();
 		}
 
-		// Portrait always shows the up button, which also toggles the side pane, and starts with
-		// the side pane hidden.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			portrait = true;
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Portrait starts with the side pane hidden and the content container intercepting.
+		if (portrait) {
 			this.showSidePane(false);
-			content.setIntercept(true);
-
-		} else {
-			content.setIntercept(false);
-
-		}
+		}
+		content.setIntercept(portrait);
 
 		updateSubtitle();
 
@@ -182,21 +187,12 @@
 			// In portrait, up first reopens a hidden side pane; with the pane open it steps back
 			// when away from the default state and otherwise hides the pane. In landscape, up only
 			// steps back and does nothing at the default state.
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (sidePaneVisible == false) {
-					this.showSidePane(true);
-				} else {
-					if (!currentState.hasSameValue(defaultState)) {
-						handleBack();
-					} else {
-						showSidePane(false);
-					}
-				}
-
-			} else {
-				if (!currentState.hasSameValue(defaultState)) {
-					handleBack();
-				}
+			if (portrait && !sidePaneVisible) {
+				showSidePane(true);
+			} else if (!isAtDefaultState()) {
+				handleBack();
+			} else if (portrait) {
+				showSidePane(false);
 			}
 		} else {
 			hit = false;
@@ -272,31 +268,22 @@
 	@Override
 	public void applyState(PackedCell state) {
 		currentState = state;
-	
-		if(state.hasSameValue(defaultState)&&!portrait){
-			getActionBar().setDisplayHomeAsUpEnabled(false);
-		}else{
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-
-		// Create new fragment and transaction
-		Fragment newFragment = null;
-
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-
-		transaction.setCustomAnimations(DrawableIds.fade_in,
-				DrawableIds.fade_out);
+
+		// Landscape at the default state is the only place without an up button.
+		getActionBar().setDisplayHomeAsUpEnabled(portrait || !isAtDefaultState());
+
 		if (state.getGroup() == PackedCell.SOCIAL_GROUP) {
 			this.onStateChanged(currentState);
 		} else if (state.getSubItem() == PackedCell.DEFAULT_SUB_ITEM) {
-			newFragment = new ReportFragment();
-
-			transaction.replace(ViewIds.contentPaneView, newFragment).commit();
+			// Create new fragment and transaction
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			transaction.setCustomAnimations(DrawableIds.fade_in,
+					DrawableIds.fade_out);
+			transaction.replace(ViewIds.contentPaneView, new ReportFragment())
+					.commit();
 			this.onStateChanged(currentState);
 			invalidateOptionsMenu();
-			
-
 		}
 
 	}
